The icon renderer fails in ways that are hard to diagnose. Calling createIcon on a renderer that is not an AnchoredIconRenderer ends in a bare ClassCastException after a bitmap has already been drawn. A density that rounds the icon side to zero fails without naming the density or the size. In flush, one failing layer removal stops the loop, so the remaining queued icons are never released. If removing the main layer fails, the queue is not drained at all.

Each of these cases should fail with a message that says what went wrong. flush should still try every removal before it reports the first failure.

The renderer has three places where a failure is either unexplained or stops later work. All three sit on its main path: building an icon, and releasing the layer and the queued icons at teardown. I want each of them to fail with a message that names the cause. flush in particular should not lose work because of an early failure.

Start with flush. It calls renderContext.removeLayer(layer) first, outside the lock. Under the monitor it copies pendingIcons and clears the queue. Then it walks the copy, takes each supplier with getAndSet(null) and removes the image layer that the supplier yields. Nothing in that sequence is protected. If the first removeLayer throws, the method exits before the synchronized block, so every queued icon stays queued and none of its image layers is released. If the removal for icon two of three throws, the queue has already been cleared and icon two's supplier has already been swapped out. Icon three is then in neither the queue nor the loop, so nothing will ever release its layer.

I want flush to try every removal it is responsible for and to report a failure only after that. It will hold the first RuntimeException it sees. Each later one goes onto it through addSuppressed, so none is dropped. At the end, if anything failed, it throws the held exception. A small private static helper keeps that bookkeeping in one place: return the new failure if none is held yet, otherwise attach it and return the first. I considered wrapping everything in one summary exception. That would change the type a caller sees when only the main layer removal fails. Today that exception propagates as it is, and with the new code it still propagates unchanged, just later. So the first failure is rethrown as it was raised.

Per-icon failures need context that the raw exception lacks. Knowing that a removeLayer call failed is not enough to tell which icon was involved. So each one is wrapped in an IllegalStateException with the text "Failed to release the image layer of pending icon " plus its 1-based position, " of ", and the list size, with the original as its cause. The try covers the cast to CameraController and the endpoint.bg() call as well as the removal. A ClassCastException from that cast is a RuntimeException and would otherwise stop the loop in the same way.

Take three queued icons where the removal for the second throws. Today flush leaves with that raw exception and the third icon's layer is never removed. With the new lines the third removal still runs. flush then throws an IllegalStateException reading "Failed to release the image layer of pending icon 2 of 3", whose cause is the original exception. If the main layer removal had also failed, that earlier exception would be thrown instead, with the icon failure attached as suppressed.

This leaves one guarantee of the current design unchanged, and I keep it deliberately. The supplier is still taken with getAndSet(null) before the removal is attempted. An icon whose removal fails is not retried by a later flush, and the queue is empty either way. Re-queueing failed icons would let a broken removal repeat on every flush. Reporting the failure once is the more honest behaviour. The lock scope does not change: the copy and clear stay together under the monitor, so createIcon still cannot slip an icon in between them. I only catch RuntimeException. Errors still propagate immediately, as they do now.

Next is the cast in createIcon. The method builds a PendingIcon with (AnchoredIconRenderer) this, and the comment beside it admits that any other subclass gets a ClassCastException. That happens after the colour lookup, the drawable, the bitmap allocation and the drawing, so a misuse costs a full bitmap before failing. The resulting message names only the two classes, not the fact that createIcon has this requirement. I want the check at the top of createIcon: if this is not an AnchoredIconRenderer, throw an IllegalStateException saying that createIcon requires an AnchoredIconRenderer and naming getClass().getName(). The cast below then cannot fail, and its comment has to say so rather than promise a ClassCastException.

For existing callers nothing changes. RouteLayer casts its renderer to AnchoredIconRenderer before it calls createIcon, and AnchoredIconRenderer is the subclass the check accepts. Only a different subclass would see the new exception, and its type moves from ClassCastException to IllegalStateException. The task says so.

The third place is the icon size. The side is Math.round(resources.getDisplayMetrics().density * 22.0F). The two v9.k_2.e calls that follow receive only the boolean n > 0. Whatever they do with a false value, they cannot mention the density or the size. The comment after them notes that Bitmap.createBitmap rejects a side of 0 for densities below about 0.023. I want an explicit check right after the rounding. It reads the density into a local, and when n <= 0 it throws an IllegalStateException whose message gives the side in pixels and the density, and states the rough lower bound.

The bound follows from the arithmetic. Math.round gives at least 1 only when density * 22 is at least 0.5, so the density has to be at least about 0.0227. A NaN density rounds to 0, and a negative density rounds to 0 or below, so both are caught by the same n <= 0 test. At density 2.0 the side is 44 and nothing changes: the check passes, the two existing calls see true, and the bitmap is 44 by 44. At density 0.02 the product is 0.44, n is 0, and the new message reads "Maneuver icon side is 0 px for display density 0.02; the density must be at least about 0.023 for a side of 1 px". The two k_2.e calls stay where they are, untouched. After the new check they only ever receive true. The comment about createBitmap rejecting 0 becomes stale and needs rewording to say the check above keeps a zero side from reaching it.

The order of checks in createIcon matters a little. The renderer-type check comes first because it does not depend on resources or the step. The size check comes after the drawable is built, where n is computed today. Moving it earlier would reorder the colour and drawable work for no gain. For a valid renderer at a normal density, createIcon does exactly what it does now and returns the same queued PendingIcon.

The file's header comment describes flush as removing the layer and then each queued icon's image layer. That is still the order. It should now also say that a failing removal does not stop the rest and that the first failure is rethrown afterwards. The comment above flush gets the same wording, and the "outside the lock" comment gains a sentence about still draining the queue.

A test should cover several cases. A render context whose removeLayer throws for the main layer must still have every queued icon's image layer removed, and the original exception must come out of flush. A context that throws for the second of three icons must still see the third removal, and flush must throw an IllegalStateException with the "pending icon 2 of 3" text and the original as cause. A failure on both paths must surface the main-layer exception with the icon failure in getSuppressed. createIcon on a test subclass other than AnchoredIconRenderer must throw IllegalStateException with that subclass's name and must not touch resources. Finally, a display density of 0.02 must produce the size message.

@@ -3,7 +3,8 @@
  * releases it. The constructor creates one layer on the render context and a ResourceLayer, each
  * from its own call to defaultSettings. createIcon adds to pendingIcons and flush drains it, both
  * under the renderer's monitor. flush first removes the layer, then removes the image layer that
- * each still-queued icon's supplier yields.
+ * each still-queued icon's supplier yields. A failing removal does not stop the others: flush tries
+ * every one and rethrows the first failure afterwards, with later ones attached as suppressed.
  */
 package app.callout;
 
@@ -114,10 +115,18 @@
         return (TimestampMessage) builder.u();
     }
 
-    // Removes the layer and releases the images of icons still queued.
+    // Removes the layer and releases the images of icons still queued. A failure in one removal
+    // does not stop the others; the first failure is rethrown once every removal has been tried,
+    // with any later ones attached to it as suppressed exceptions.
     public final void flush() {
-        // The layer is removed before the queue is drained, and outside the lock.
-        renderContext.removeLayer(layer);
+        RuntimeException failure = null;
+        // The layer is removed before the queue is drained, and outside the lock. If its removal
+        // fails the queue is still drained, so the icons' images are released either way.
+        try {
+            renderContext.removeLayer(layer);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         List list;
         synchronized (this) {
             ArrayList pendingIcons = this.pendingIcons;
@@ -133,12 +142,28 @@
             // installed, or was already taken, yields null and is skipped.
             v9.a0_2 endpoint = (v9.a0_2) pendingIcon.pending.getAndSet(null);
             if (endpoint != null) {
-                pendingIcon.renderer.renderContext.removeLayer((CameraController) endpoint.bg());
+                // The supplier is already taken, so an icon whose removal fails is reported here
+                // and not retried by a later flush.
+                try {
+                    pendingIcon.renderer.renderContext.removeLayer((CameraController) endpoint.bg());
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, new IllegalStateException(
+                            "Failed to release the image layer of pending icon " + (i + 1) + " of " + size, e));
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final PendingIcon createIcon(TimedStep descriptor) {
+        // Only an AnchoredIconRenderer can own a PendingIcon. Checking before any drawing keeps a
+        // misuse from allocating a bitmap and reports which renderer was used.
+        if (!(this instanceof AnchoredIconRenderer)) {
+            throw new IllegalStateException("createIcon requires an AnchoredIconRenderer, but was called on "
+                    + getClass().getName());
+        }
         Drawable drawable;
         // Both branches pass the step through findDescriptorOrDefault and differ only in the color
         // resource, which nightMode selects.
@@ -151,22 +176,35 @@
         }
         // The side length is 22 density-scaled pixels, rounded: density 2.0 gives 44 and density
         // 1.5 gives 33.
-        int n = Math.round(resources.getDisplayMetrics().density * 22.0F);
+        float density = resources.getDisplayMetrics().density;
+        int n = Math.round(density * 22.0F);
+        // Any density below about 0.023, a negative density or NaN rounds the side to 0 or less.
+        if (n <= 0) {
+            throw new IllegalStateException("Maneuver icon side is " + n + " px for display density "
+                    + density + "; the density must be at least about 0.023 for a side of 1 px");
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         v9.k_2.e(n > 0);
         v9.k_2.e(n > 0);
-        // Bitmap.createBitmap rejects a side of 0, which any density below about 0.023 would
-        // produce.
+        // The check above keeps a side of 0, which Bitmap.createBitmap rejects, from reaching it.
         Bitmap bitmap = Bitmap.createBitmap(n, n, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, n, n);
         drawable.draw(canvas);
-        // Because of this cast, createIcon only succeeds when this renderer is an
-        // AnchoredIconRenderer; any other subclass gets a ClassCastException.
+        // The check at the top of createIcon guarantees that this cast succeeds.
         PendingIcon pendingIcon = new PendingIcon((AnchoredIconRenderer) this, bitmap);
         synchronized (this) {
             pendingIcons.add(pendingIcon);
             return pendingIcon;
         }
     }
+
+    // Keeps the first failure and attaches each later one to it, so no failure is lost.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
